The activity stack manager tracks which activities exist, but it cannot tell whether the app is actually visible. The started and stopped lifecycle callbacks are received and ignored. The only visibility check asks the system for running tasks per activity, which is a poor way to answer "is the app on screen?".

Code such as the update service shows dialogs on the top activity, and it needs to know whether the app is in the foreground. It should also be able to react when the app moves to the background or comes back. A screen rotation must not count as leaving and returning.

Today the manager keeps a stack of records. onActivityCreated pushes a record and onActivityDestroyed removes one by name. The remaining lifecycle callbacks, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, all have empty bodies. The stack describes which activities exist, not which are visible. An activity behind another one, or one belonging to an app sent home, still sits in the stack, and getTopActivity still returns it.

The only visibility question the class answers is isActivityOnTop. It takes an activity, calls getRunningTasks(1) on ActivityManager, and compares the top activity's class name with the given activity's class name. That answers a narrower question about one class and one task. It needs an activity instance to reach the system service. It also leans on getRunningTasks, which the platform deprecated long ago and which reports less than it once did. Nothing in the class answers "does this process have anything on screen right now?", and nothing notifies anyone when that answer changes.

The manager is registered as the application's lifecycle callback when the app starts. The update service and several supervise views fetch getTopActivity to anchor dialogs. That makes this class the natural home for app-level foreground state, because every activity's start and stop already flows through it. The started and stopped callbacks are the right signal. An app is in the foreground exactly while at least one of its activities is between onStart and onStop. Resume and pause are too fine-grained: a transparent dialog activity or the system permission prompt pauses the underlying activity without hiding the app.

So I count started activities. onActivityStarted increments a counter, onActivityStopped decrements it, and the app is foreground while the counter is above zero. I report transitions only at the edges. Going from zero to one dispatches a foreground event, and going from one to zero dispatches a background event. Moving from activity A to activity B in the normal order starts B before A stops, so the counter goes 1, 2, 1 and no event fires, which is what a caller wants.

Configuration changes are the classic trap. When the device rotates, the single visible activity is stopped and destroyed, and a new instance is created and started. The counter briefly reaches zero, and a naive implementation would fire background and then foreground for a rotation. Activity.isChangingConfigurations() tells me inside onActivityStopped that the stop is part of such a recreation. In that case I set a flag instead of dispatching. On the next start, if the counter goes back to one with the flag set, I clear the flag and stay silent. I also let the foreground query return true while the flag is set, because between that stop and the following start the app has not really left.

Take the rotation example with one activity A. Today the started and stopped callbacks do nothing, so there is nothing to report either way. With the new lines, A's stop moves the counter from 1 to 0, sees isChangingConfigurations() true, and sets the flag without dispatching. The recreated A starts, the counter goes from 0 to 1, the flag is seen and cleared, and no foreground event fires. The query returns true throughout.

Now the home button with activities A and B, where B is visible. B's stop takes the counter from 1 to 0. isChangingConfigurations() is false, so listeners receive onBackground with B. The query now returns false. Relaunching from the launcher starts B again, the counter goes 0 to 1 with no flag set, and listeners receive onForeground with B.

There is an ordering edge case around registration. If register were called after some activity had already started, that activity's later stop would arrive with the counter at zero. Decrementing blindly would drive it negative. Clamping at zero but still treating it as a transition would report a background event with no matching foreground event. I return early when the counter is already zero, so a stop with no counted start is ignored. The cost is that an app registered late reads as background until its next start. Registration happens in Application setup, before any activity exists, so this should not arise in practice. The registration is reachable from both an initializer and the application class, so if both paths run, every callback arrives twice. The counting stays symmetric in that case: edges still fire once at 0 to 1 and at 1 to 0, and the query still reads correctly.

For notification I add a small listener interface nested in the manager, with one callback for each direction and the activity that caused the transition. The activity is handy for showing something on return. Callers add and remove listeners by reference, and adding the same instance twice is ignored so it does not get duplicate events. The listener list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but adding and removing may come from services or other threads, and a listener may remove itself while being notified. A copy-on-write list handles both without locking or ConcurrentModificationException. The list is small and changes rarely, so the copy cost is irrelevant.

I considered reusing the stack instead of a separate counter, for example marking records as started or stopped. But records are removed early by finishAll, finishTop and finishActivitiesOf before the activity's own stop callback runs, so their presence says nothing reliable about visibility. Keeping the visibility count independent of the stack avoids coupling it to those finish methods. I also considered updating isActivityOnTop to use the count, but its contract is per-class, and callers may rely on its current behaviour. It stays as it is, and the new query sits beside it with a comment contrasting the two. The file's header comment already says isActivityOnTop asks the system and does not read the stack. I extend that comment so the description of the class also covers the started-activity count and the listeners.

Nothing existing changes for callers. push, removeRecord, the finish methods, getTopActivity and the register and unregister pair keep their bodies. The created and destroyed callbacks are untouched. The only behavioural difference is in the two previously empty callbacks, plus new public methods and a new nested interface. The new import is java.util.concurrent.CopyOnWriteArrayList. The counter and flag are plain ints and booleans, because only the main thread touches them.

A test should drive the callbacks directly with mocked activities. Start A and expect one foreground event. Start B, then stop A, and expect no event. Stop B with isChangingConfigurations false and expect one background event carrying B, with the query returning false. Stop an activity with isChangingConfigurations true and expect no event, with the query still true; then start the recreated instance and expect no event. Stopping with nothing counted should neither fire nor push the count below zero. Adding the same listener twice should yield a single call per transition. A listener that removes itself from inside its callback should not disturb the iteration.

@@ -5,6 +5,9 @@
  * toString() text, so a fresh record built for the same instance finds the stored one. The finish
  * methods pop or remove records before calling finish(), so the later destroy callback often finds
  * nothing left to remove. isActivityOnTop asks the system and does not read the stack.
+ * Separately, onActivityStarted and onActivityStopped keep a count of started activities, which
+ * isAppInForeground reads and which drives the AppStateListener callbacks when the app moves
+ * between foreground and background; a stop caused by a configuration change is not reported.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +36,21 @@
      */
     private Stack<ActivityRecord> stack;
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is in
+     * the foreground while it is above zero.
+     */
+    private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the stop and the following start are not reported as leaving and returning.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, or from inside a
+     * callback, while a dispatch is running.
+     */
+    private final List<AppStateListener> stateListeners;
+    /**
      * The holder class is loaded on the first getInstance() call, so the class loader builds the
      * single instance lazily without explicit locking.
      */
@@ -45,6 +64,7 @@
 
     private ActivityStackManager() {
         stack = new Stack<>();
+        stateListeners = new CopyOnWriteArrayList<>();
     }
 
     private   ActivityRecord createRecord(Activity activity){
@@ -125,6 +145,45 @@
             return testActivity.equals(tasksInfo.get(0).topActivity.getClassName());
         }
         return false;
+    }
+
+    /**
+     * Reports whether at least one activity of this process is started, based on the lifecycle
+     * callbacks received since register was called. Unlike isActivityOnTop it does not query the
+     * system and does not depend on which activity class is on top.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     public boolean finishTop(int i) {
@@ -228,7 +287,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfiguration) {
+                // The activity is only being recreated; the app never left the foreground.
+                changingConfiguration = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -243,7 +310,19 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedCount <= 0) {
+            // A start from before register was called; there is no matching foreground report.
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation or another configuration change: the next start is the same screen.
+                changingConfiguration = true;
+            } else {
+                dispatchBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -269,4 +348,16 @@
         private  String name ;
         private Activity activity;
     }
+
+    /**
+     * Told when the application moves between having no started activity and having at least one.
+     * Called on the thread that delivers lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        /** The first activity started; activity is the one that did. */
+        void onForeground(Activity activity);
+
+        /** The last started activity stopped; activity is the one that did. */
+        void onBackground(Activity activity);
+    }
 }
